The scan page tests reach the page's Swing widgets through raw types and inline casts, such as `((JComboBox) field(page, "cmbDMM"))`, `((JComboBox[]) field(...))[1]`, a fully qualified raw `DefaultListModel` cast, and a hand-built `List<Integer>` that is unboxed into an index array. The same widget is looked up and cast again in several lambdas, which makes the steps hard to read and produces raw-type warnings.

The tests should name each widget once, with a typed wildcard, and then use it. Channel selection should read as a single statement about which rows to pick. Every test must keep doing and checking exactly what it does today.

The tests on this page reach into the panel through the shared `field` helper. I can tell it is generic and infers its return type from the target, because `TableModel table = field(box.DMM, "DMMTable");` and `JLabel state = field(page, "lblState");` compile with no cast. Most other call sites ignore that. They wrap the call in a cast to a raw type, for example `((JComboBox) field(page, "cmbDMM")).setSelectedItem("DC Volts")` or `((JTextField) field(page, "txtScanCount")).setText("2")`. It gives a raw `JComboBox` warning at every use, and the parentheses bury the action each line performs.

The stimulus combos are the worst case. `((JComboBox[]) field(page, "cmbStimulus"))[1]` first casts to a raw array type and then indexes it. In the scheduled-start test the same expression sits inside the `onEdt` lambda, so the reader has to parse a cast, an index and a call on one line. `clearSteps` does something similar: it casts to a fully qualified raw `javax.swing.DefaultListModel` after casting the list to a raw `JList`. That is the only place the type is spelled out in full rather than imported.

`selectChannels` uses a nested loop. The outer loop runs over the list model's rows and the inner loop over the requested ids. Each match is added to an `ArrayList<Integer>`, and at the end `sel.stream().mapToInt(Integer::intValue).toArray()` turns the list into an `int[]`. The boxing and unboxing exist only because the indices are collected into a list. The whole job is to choose the rows whose truncated label is one of the given ids, and an `IntStream.range` over the rows with a filter says exactly that.

The fix I want is to let inference do the work. In each test I declare the widgets once, at the top, as `JComboBox<?>`, `JTextField` or `JComboBox<?>[]`, assigned straight from `field`, and the lambdas then use those locals. I use wildcards rather than `JComboBox<String>` because I only call `setSelectedItem(Object)`, `getSelectedItem`, `setSelectedIndex` and `getModel().getSize()`, and none of these needs the element type. A wildcard also asserts nothing about how the panel declares its combos. The stimulus array becomes `JComboBox<?>[] stimulus = field(page, "cmbStimulus");`. With erasure, the runtime check is still just against `JComboBox[]`, so a panel that declares a raw array still works.

I looked at adding small typed helpers such as a `combo(owner, name)` method. That would repeat what `field` already does through inference, and I would have to guess the declared owner parameter of `field`. Plain typed locals need nothing new and match the four existing call sites that already work this way.

The main behavioural question is when the lookups run. Today some of them run inside `onEdt` lambdas and others, such as `channelAction`, `scanStart` and `state`, already run on the test thread before the lambda. The widgets are fields that are fixed once the page is built. Reading them earlier, off the event thread, returns the same components, so the Swing calls themselves still run on the event thread in the same order. In the pattern test the `cmbPattern` lookup moves out of the polled `await` condition into a local. The condition still checks `getModel().getSize() > 0` together with `chanPatternGroup.get("scanpat") != null` on every poll. It just no longer does the reflective lookup again each time.

For `selectChannels` I need to keep the matching semantics. The old code compares `INST.trunc_label_from_name(label).equals(id)` for each id. The new code asks `Arrays.asList(ids).contains(...)` with the truncated label, which calls equals on that label against each id, so the comparison is the same. One difference is that a repeated id used to add the same index twice. Now the index appears once. `setSelectedIndices` treats both the same way, and no test passes a repeated id anyway. For example, take a model whose rows truncate to 1001, 1002, 1003 and 1004, and the call `selectChannels(page, "1001", "1002", "1003")`. The old loop builds the list [0, 1, 2] and converts it to {0, 1, 2}. The filter yields {0, 1, 2} directly. For `selectChannels(page, "1001")` both versions give {0}.

Several imports change with this. `ArrayList` is no longer used. `List` stays, because I hold the wanted ids as a `List<String>`. `Arrays` and `java.util.stream.IntStream` are needed, and `javax.swing.DefaultListModel` becomes an ordinary import so `clearSteps` can cast to `DefaultListModel<?>` and call `clear()`. `ListModel` stays and becomes `ListModel<?>`. `JList` becomes `JList<?>` in both helpers. All the locals are effectively final, so the lambdas can capture them.

No assertion changes, no wait gets a different timeout, and no input value changes. The buffer test still selects "None" in the DMM buffer list, picks "DC Volts", sets a scan count of 2 and selects "scanbuf". It still waits for six rows covering channels 1001 to 1003. The abort tests still hold the scan on "Digital IO[1]" and restore the saved selection in `finally`. The pattern test still sets port 3001, width 2 and value 5. The alarm test still sets the scan start stimulus back to "None". The real check of this work is that every test behaves exactly as before and that the raw-type warnings in this class are gone.

@@ -5,10 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
-
+import java.util.stream.IntStream;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,13 +33,16 @@
         ScanConfigure page = page();
         Unit box = unit();
         newBuffer(box, "scanbuf");
+        JComboBox<?> bufferList = field(box.DMM, "cmbBufferList");
+        JComboBox<?> dmm = field(page, "cmbDMM");
+        JTextField scanCount = field(page, "txtScanCount");
         onEdt(() -> {
-            ((JComboBox) field(box.DMM, "cmbBufferList")).setSelectedItem("None");
+            bufferList.setSelectedItem("None");
             clearSteps(page);
             selectChannels(page, "1001", "1002", "1003");
-            ((JComboBox) field(page, "cmbDMM")).setSelectedItem("DC Volts");
+            dmm.setSelectedItem("DC Volts");
             button(page, "Add Channels >>").doClick();
-            ((JTextField) field(page, "txtScanCount")).setText("2");
+            scanCount.setText("2");
             page.getReadingBufferModel().setSelectedItem("scanbuf");
             button(page, "Build").doClick();
         });
@@ -63,16 +68,19 @@
     void backgroundScanCanBeAborted() throws Exception {
         ScanConfigure page = page();
         Unit box = unit();
-        JComboBox channelAction = ((JComboBox[]) field(page, "cmbStimulus"))[1];
+        JComboBox<?>[] stimulus = field(page, "cmbStimulus");
+        JComboBox<?> channelAction = stimulus[1];
+        JComboBox<?> dmm = field(page, "cmbDMM");
+        JTextField scanCount = field(page, "txtScanCount");
         Object before = channelAction.getSelectedItem();
         try {
             onEdt(() -> {
                 channelAction.setSelectedItem("Digital IO[1]");
                 clearSteps(page);
-                ((JComboBox) field(page, "cmbDMM")).setSelectedIndex(0);
+                dmm.setSelectedIndex(0);
                 selectChannels(page, "1001");
                 button(page, "Add Channels >>").doClick();
-                ((JTextField) field(page, "txtScanCount")).setText("2");
+                scanCount.setText("2");
                 page.getReadingBufferModel().setSelectedItem("None");
                 button(page, "Build").doClick();
                 button(page, "Background").doClick();
@@ -92,14 +100,16 @@
     @Test
     void foregroundScanCanBeAborted() throws Exception {
         ScanConfigure page = page();
-        JComboBox scanStart = ((JComboBox[]) field(page, "cmbStimulus"))[0];
+        JComboBox<?>[] stimulus = field(page, "cmbStimulus");
+        JComboBox<?> scanStart = stimulus[0];
+        JComboBox<?> dmm = field(page, "cmbDMM");
         Object before = scanStart.getSelectedItem();
         JLabel state = field(page, "lblState");
         try {
             onEdt(() -> {
                 scanStart.setSelectedItem("Digital IO[1]");
                 clearSteps(page);
-                ((JComboBox) field(page, "cmbDMM")).setSelectedIndex(0);
+                dmm.setSelectedIndex(0);
                 selectChannels(page, "1001", "1002", "1003");
                 button(page, "Add Channels >>").doClick();
                 page.getReadingBufferModel().setSelectedItem("None");
@@ -122,17 +132,22 @@
         Unit box = unit();
         box.sendCommand("channel.pattern.setimage(\"1005,1006\", \"scanpat\")");
         box.sendCommand("MN:LP+");
-        await(() -> ((JComboBox) field(page, "cmbPattern")).getModel().getSize() > 0
+        JComboBox<?> pattern = field(page, "cmbPattern");
+        JComboBox<?> port = field(page, "cmbPort");
+        JComboBox<?> width = field(page, "cmbWidth");
+        JTextField writeValue = field(page, "txtWriteValue");
+        JTextField scanCount = field(page, "txtScanCount");
+        await(() -> pattern.getModel().getSize() > 0
                 && box.chanPatternGroup.get("scanpat") != null, 10000);
         onEdt(() -> {
             clearSteps(page);
             page.setScanPatternCombo("scanpat");
             button(page, "Add Pattern >>").doClick();
-            ((JComboBox) field(page, "cmbPort")).setSelectedItem("3001");
-            ((JComboBox) field(page, "cmbWidth")).setSelectedItem("2");
-            ((JTextField) field(page, "txtWriteValue")).setText("5");
+            port.setSelectedItem("3001");
+            width.setSelectedItem("2");
+            writeValue.setText("5");
             button(page, "Add Write >>").doClick();
-            ((JTextField) field(page, "txtScanCount")).setText("1");
+            scanCount.setText("1");
             button(page, "Build").doClick();
         });
         awaitScan(box, 2, 1);
@@ -159,7 +174,8 @@
         await(() -> box.appletInfo.Trigger.scan_start_stimulus == INST.TriggerAlarm[0], 10000);
         assertEquals(1, box.appletInfo.Trigger.scheduler[0].enable);
         assertTrue(box.appletInfo.Trigger.scheduler[0].seconds > INST.systemTime.second);
-        onEdt(() -> ((JComboBox[]) field(page, "cmbStimulus"))[0].setSelectedItem("None"));
+        JComboBox<?>[] stimulus = field(page, "cmbStimulus");
+        onEdt(() -> stimulus[0].setSelectedItem("None"));
         await(() -> box.appletInfo.Trigger.scan_start_stimulus == 0, 10000);
     }
 
@@ -206,20 +222,16 @@
     /** Empties the steps of the scan being built. */
     private static void clearSteps(ScanConfigure page) {
         unit().ScanSteps.clear();
-        ((javax.swing.DefaultListModel) ((JList) field(page, "lstSteps")).getModel()).clear();
+        JList<?> steps = field(page, "lstSteps");
+        ((DefaultListModel<?>) steps.getModel()).clear();
     }
 
     private static void selectChannels(ScanConfigure page, String... ids) {
-        JList list = field(page, "lstChannels");
-        ListModel model = list.getModel();
-        List<Integer> sel = new ArrayList<>();
-        for (int i = 0; i < model.getSize(); i++) {
-            for (String id : ids) {
-                if (INST.trunc_label_from_name((String) model.getElementAt(i)).equals(id)) {
-                    sel.add(i);
-                }
-            }
-        }
-        list.setSelectedIndices(sel.stream().mapToInt(Integer::intValue).toArray());
+        JList<?> list = field(page, "lstChannels");
+        ListModel<?> model = list.getModel();
+        List<String> wanted = Arrays.asList(ids);
+        list.setSelectedIndices(IntStream.range(0, model.getSize())
+                .filter(i -> wanted.contains(INST.trunc_label_from_name((String) model.getElementAt(i))))
+                .toArray());
     }
 }
